Confirming the size and color dialog cleans up the two saved filter strings with the same logic written out twice, once for the app queries and once for the values. Keep that cleanup in one place so the two cannot drift apart. What gets saved must stay the same.

Both apply functions end with the same seven-line branch. If the buffer has content, its last character is cut, each "//" becomes "/", and the result is saved; otherwise an empty string is saved. Only the buffer and the AppUtils setter differ. The last character is presumably a separator left by the loops that fill the buffer. A later change to the cleanup has to be made twice, and missing one copy would leave the saved queries and the saved values following different rules.

The else branch exists only because substring(0, length - 1) throws on an empty buffer. dropLast(1) returns an empty string there, so the special case disappears and one expression covers both situations. I put that expression in a small private helper that takes the buffer and returns the text to save, and leave each setter call in its own function. Merging the two functions entirely is tempting, but they write to different settings and probably collect different fields, so that would need more parameters than it saves. removeSuffix("/") would also read well, but it only matches today's result if the buffer always ends in a slash, whereas dropLast(1) cuts the last character unconditionally, just as substring does.

For a buffer holding "S/M/", the present lines take the non-empty branch and save "S/M"; the helper drops the final slash and returns "S/M" too. For "a//b/", both give "a/b". For an empty buffer, the present lines go through the else branch and save "", and the helper returns "" without branching. A lone "/" also ends up as "" either way. The replacement remains a single pass, so a run of three slashes still shrinks to two; I keep that, because the stored strings should not change.

The helper is private, so the product list screen, which creates the dialog and sets its confirm callback, needs no change. A test should pin the saved strings for no selection, one entry, several entries and an empty entry in the middle, for both settings.

@@ -338,13 +338,7 @@
                 }
             }
         }
-        if (filtersAppQuery.isNotEmpty()) {
-            AppUtils.saveFinalSaleFilters(
-                filtersAppQuery.substring(0, filtersAppQuery.length - 1).replace("//", "/")
-            )
-        } else {
-            AppUtils.saveFinalSaleFilters("")
-        }
+        AppUtils.saveFinalSaleFilters(toSavedFilterText(filtersAppQuery))
     }
 
     /**
@@ -370,13 +364,14 @@
                 }
             }
         }
-        if (filtersValues.isNotEmpty()) {
-            AppUtils.saveFinalSaleValues(
-                filtersValues.substring(0, filtersValues.length - 1).replace("//", "/")
-            )
-        } else {
-            AppUtils.saveFinalSaleValues("")
-        }
+        AppUtils.saveFinalSaleValues(toSavedFilterText(filtersValues))
+    }
+
+    /**
+     * Cuts the trailing slash and collapses "//"; an empty buffer gives an empty string.
+     */
+    private fun toSavedFilterText(buffer: StringBuffer): String {
+        return buffer.toString().dropLast(1).replace("//", "/")
     }
 
     /**
